Every survey request is queued with whatever retry behaviour the request gets by default. For the form download and the batch fetch that means a short timeout on slow mobile links. For saving buyer form answers it is worse. That request is a POST that writes data, and if it is resent after a timeout the server may store the same answers twice. Reads should tolerate slow networks with a longer timeout and a few retries. A save should wait longer but never be resent, so a timed-out save reaches the error listener exactly once.

The class builds three endpoints, wraps each in a GsonRequest and adds it to the shared Volley queue. Apart from the tag, nothing is set on the requests. So each one runs with the retry policy it starts with, which is probably Volley's DefaultRetryPolicy unless GsonRequest sets its own in its constructor. That still has to be checked. Either way, nothing in this class picks a timeout or a retry count to suit what the request does.

The three requests are not alike. downloadPollsAndSurveyFormData is a GET that only reads a form. fetchMultipleSurveysFromUrl is a POST, but by its name and its MultipleSurveyResponseDto result it only reads surveys too. saveBuyerFormData is a POST that sends jsonDataStr to the save endpoint. That is the only one of the three that changes state on the server. A retry policy that resends after a socket timeout suits the first two. For the third it is a real hazard. If the server is slow and the client times out, the client may fire the same body again while the first attempt is still being processed. The likely outcome is duplicated answers. Meanwhile the success listener only ever sees one response, so the caller cannot tell it happened.

I want one policy per kind of request, applied in this class because this class knows which endpoint is which. The reads get a moderate timeout and a couple of retries. The save gets a longer timeout, because giving up too early on a write is also bad, but no retries at all. The batch fetch gets its own timeout, slightly longer than the single form download, because its body can name several surveys and the server has more to assemble. It gets one retry rather than two. I keep these as named constants at the top of the class next to TAG, each with a comment, so the reason for zero retries on the save stays attached to the number.

A single shared DefaultRetryPolicy instance would be wrong. That policy is stateful: it counts attempts and grows its current timeout as it retries. Sharing one across requests would let one request's retries eat into another's budget. So I add one small factory, createRetryPolicy(timeoutMs, maxRetries), which returns a fresh DefaultRetryPolicy with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Each call site asks it for a new instance right after setTag. I considered separate methods for reads and writes. But the three call sites already differ in both numbers, so one method with two parameters is simpler. It also keeps the choice visible where each request is built.

I also considered changing the callers so they pass a policy in. That would change the public signatures that PollsAndSurveyManager calls today: the download with surveyId, context, two listeners and tag, and the save with context, jsonStr, two listeners and tag. It would also spread knowledge of endpoint behaviour into the manager. Keeping the decision inside this class leaves every existing call compiling and behaving the same apart from timing. The URL building, the bodies, the methods and the DTO classes stay exactly as they are, so nothing the server relies on changes.

Two examples show the difference. Take a save where the server takes longer than the current default timeout to answer. Under the present lines the request is governed by the default policy, which may resend the same jsonDataStr. The server can then receive two identical saves. Under the new lines the request uses SAVE_TIMEOUT_MS with SAVE_MAX_RETRIES of 0. It waits up to 30000 ms, is never resent, and if it still times out the errorListener is called once with the timeout error. Now take a form download on a poor connection. Today it gets whatever the default allows. With the new lines its first attempt waits up to FORM_TIMEOUT_MS of 15000 ms, and the timeout grows on each of up to two retries, so up to three attempts before the errorListener fires.

Callers will notice two things. Failures on slow networks now take longer to arrive, because the timeouts are longer. A timed-out save now ends in an error instead of a silent second submission. That is the intended difference. The header comment and the two method comments currently say nothing about timing, so I extend them to state the policy. That way nobody later assumes a save is retried.

Edge cases: setRetryPolicy has to be called before the request is added to the queue, which is why it goes right after setTag and before add. DEFAULT_BACKOFF_MULT is used rather than a literal, so the backoff stays whatever the library defines. With a retry count of zero the multiplier never matters for the save anyway. Cancelling by tag is unaffected, since the tag is still set the same way.

A test should pin down that each request, once built, carries a DefaultRetryPolicy with the expected timeout and retry count. Above all, the save request must report zero retries. It should also check that two consecutive downloads do not share the same policy instance. Against a mock server that delays its response past the save timeout, the save endpoint should see exactly one hit and the error listener exactly one call.

@@ -4,15 +4,19 @@
  * with the survey id as a query parameter. The save and the batch fetch are POSTs whose JSON body
  * string comes from PollsAndSurveyManager. Each response is parsed into the DTO class passed to
  * its request and delivered to the listeners the caller supplied, and every request carries the
- * caller's tag.
+ * caller's tag. The two reads (form download and batch fetch) get a timeout with a few retries so
+ * a slow network does not fail them at once. The save gets a longer timeout and is never resent,
+ * because a retried save could store the same answers twice.
  */
 package meldatro.emaxio.polls.io;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.meldatro.meldatro_ticketing_sdk.tickets.dto.SaveBuyerFormDataDto;
 import com.normelor.utils.GsonRequest;
 import com.normelor.utils.Log;
@@ -26,9 +30,21 @@
 
     private static final String TAG = PollsAndSurveyConnectionManager.class.getSimpleName();
 
+    // The form download only reads data, so it may be retried on a slow network.
+    private static final int FORM_TIMEOUT_MS = 15000;
+    private static final int FORM_MAX_RETRIES = 2;
+
+    // The batch fetch only reads data too, but may name several surveys in one body.
+    private static final int MULTIPLE_SURVEYS_TIMEOUT_MS = 20000;
+    private static final int MULTIPLE_SURVEYS_MAX_RETRIES = 1;
+
+    // Saving answers writes data; a resend after a timeout could store the same answers twice.
+    private static final int SAVE_TIMEOUT_MS = 30000;
+    private static final int SAVE_MAX_RETRIES = 0;
+
     /**
      * Returns nothing; the result reaches successListener or errorListener once Volley completes
-     * the request.
+     * the request. A timed-out download is retried up to FORM_MAX_RETRIES times.
      */
     public void downloadPollsAndSurveyFormData(String surveyId, Context context, Response.Listener<PollsAndSurveyDto> successListener, Response.ErrorListener errorListener, String tag) {
         String url = generatePollsUrl(context, surveyId);
@@ -36,6 +52,7 @@
         GsonRequest<PollsAndSurveyDto> gsonRequest = new GsonRequest<>(context, Request.Method.GET, url,
                 PollsAndSurveyDto.class, successListener, errorListener);
         gsonRequest.setTag(tag);
+        gsonRequest.setRetryPolicy(createRetryPolicy(FORM_TIMEOUT_MS, FORM_MAX_RETRIES));
         VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
     }
 
@@ -57,11 +74,14 @@
         String saveSurveyUrl = UrlUtility.getFinalUrl(context, context.getString(R.string.save_survey));
         GsonRequest<SaveBuyerFormDataDto> saveSurveyRequest = new GsonRequest<SaveBuyerFormDataDto>(context, Request.Method.POST, saveSurveyUrl, SaveBuyerFormDataDto.class, null, jsonDataStr, success, errorListener);
         saveSurveyRequest.setTag(tag);
+        // Never resent: a timed-out save reaches errorListener once instead of being submitted again.
+        saveSurveyRequest.setRetryPolicy(createRetryPolicy(SAVE_TIMEOUT_MS, SAVE_MAX_RETRIES));
         VolleyManager.getInstance(context).getRequestQueue().add(saveSurveyRequest);
     }
 
     /**
      * requestBody is sent exactly as given, and the URL is rebuilt from resources on every call.
+     * A timed-out fetch is retried up to MULTIPLE_SURVEYS_MAX_RETRIES times.
      */
     public void fetchMultipleSurveysFromUrl(Context context, String requestBody,
                                                 Response.Listener<MultipleSurveyResponseDto> multipleSurveyResponseDtoSuccessListener,
@@ -71,6 +91,7 @@
                 MultipleSurveyResponseDto.class, null, requestBody, multipleSurveyResponseDtoSuccessListener, errorListener);
 
         gsonRequest.setTag(tag);
+        gsonRequest.setRetryPolicy(createRetryPolicy(MULTIPLE_SURVEYS_TIMEOUT_MS, MULTIPLE_SURVEYS_MAX_RETRIES));
         VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
     }
 
@@ -79,4 +100,9 @@
         multipleSurveyUrl = UrlUtility.getFinalUrl(context, multipleSurveyUrl);
         return multipleSurveyUrl;
     }
+
+    private static RetryPolicy createRetryPolicy(int timeoutMs, int maxRetries) {
+        // A new instance per request: DefaultRetryPolicy counts attempts and grows its timeout as it retries.
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
